In the bank step of the VND deposit, the picker remembers only the position of the chosen bank. When the bank list is emitted again with another order or length, that position can mark a different bank, or none that exists, while the caller still holds the bank the user tapped. The highlight should follow the chosen bank to wherever it sits in the current list. If the list no longer contains that bank, nothing should be marked, and the mark should return if the bank does. The bank shown must match the one the deposit uses. Picks must reach the caller as they do today.

The step keeps its selection in `selectedIndex`, a remembered `Int` state that starts at -1 and is written only inside the `onSelectBank` lambda. The list it indexes into is not fixed, though. `banks` is collected from `model.bankList`, and the composable recomposes whenever that flow emits a new list. The number therefore outlives the list it was taken from, and nothing reconciles the two.

The caller is told something different. `onSelectedBank` receives the `BankModel` itself, so the rest of the deposit flow probably continues with that object. After a new emission, the picker shows whatever bank now occupies the old position, while the caller still has the bank from the tap. In a deposit this is a bad mismatch, because the user can read one bank name on this step and go on with another.

Take a list of banks A, B, C, where the user taps B. Today `selectedIndex.value` becomes 1 and the caller receives B. If the flow then emits C, A, B, the picker is still given 1, which is now A. With the new lines the pick holds index 1 and bank B. Position 1 of the new list contains A, which is not equal to B, so the lookup falls through to `indexOf` and returns 2, the place where B now sits.

A shorter list shows the second form of the problem. If the same user picked B at position 1 and the flow then emits only B, the present code passes 1 for a list whose only valid position is 0. What `SelectBankForVnd` does with such a value still has to be checked; at best it shows no selection, and at worst it reads past the end. The new code returns 0 for that list, and -1 for an empty list, so it never hands over a position outside the current items.

The cause is that a position is used as the identity of a bank, so the fix is to remember the bank and derive the position from it. I do not want to reset the selection to -1 whenever `banks` changes, although keying the `remember` on `banks` would be a one-word change. That would drop a valid choice on every refresh, and the caller would still hold the bank because `onSelectedBank` has no way to say that nothing is selected. Correcting the stored index in an effect after each emission is also worse, since one composition would still run with the stale value. Computing the index during composition avoids both problems.

I keep the tapped index next to the bank instead of relying on `indexOf` alone. If the list contains two equal entries, `indexOf` always returns the first, so tapping the second would mark the first, which the present code does not do. `positionIn` therefore checks the remembered position first and searches only when the entry there is no longer the picked bank. `getOrNull` makes that check safe for a list that has become shorter. After a reorder, equal entries cannot be told apart, and marking the first of them is acceptable because they describe the same bank.

When the picked bank is missing from the new list, `indexOf` returns -1, which is the same value the step already uses for no selection. I leave the pick itself in place in that case. If the list is briefly empty during a reload, the mark comes back as soon as the bank does, and that agrees with the caller, which was never told to forget it. Whether a deposit should be blocked when its bank has been withdrawn is a question for the caller, and the callback type offers no way to answer it here.

The lookup depends on equality of `BankModel`. It is probably a data class, in which case a freshly loaded copy with the same content matches. This should be confirmed, because with identity equality a reload would clear the mark even when the order is unchanged. A bank whose own fields change between emissions would also count as a different bank. I accept that, because the caller still holds the older content, and guessing at an identifying field would be less safe than comparing whole values.

The callback keeps its shape and order: the state is written first, and then `onSelectedBank` is invoked with the bank. The remembered lambda is now keyed on the `pick` state holder, which is as stable as the old one, so a new emission does not create a new lambda. The position is computed directly without caching, since it is one comparison in the usual case and a short scan otherwise. Surviving a configuration change remains outside this work, and the comment about it stays true.

Because `positionIn` is ordinary Kotlin on an internal class, a plain unit test can cover it without composing anything. It should pin down an unchanged list, the reordered list that yields 2, the single-entry list that yields 0, and a list without the bank that yields -1. One more case should use two equal entries and expect the tapped second position to be kept. A Compose test could add that a tap still delivers the same `BankModel` to the caller.

@@ -1,8 +1,9 @@
 /*
  * Shows the bank-selection step of the VND deposit flow: a step label, a heading and a bank
- * picker. The bank list comes from the view model's bankList flow, and the picked position is held
- * locally in this composable. Each pick updates that position and then passes the chosen BankModel
- * to the caller through onSelectedBank.
+ * picker. The bank list comes from the view model's bankList flow, and the picked bank is held
+ * locally in this composable, together with the position it was picked at. The position to mark is
+ * derived from the current list, so the mark follows the bank when the list changes. Each pick
+ * updates that state and then passes the chosen BankModel to the caller through onSelectedBank.
  */
 package com.jalnotec.features.transaction.vnd
 
@@ -31,6 +32,27 @@
 import com.jalnotec.core.ui.VexkTextType
 import java.util.Locale
 
+// Position handed to the picker while no bank is picked. It equals the result of indexOf for a bank
+// that is not in the list.
+private const val NO_BANK_POSITION = -1
+
+// A bank picked in the deposit step, with the position it had in the list at that moment.
+internal data class DepositBankPick(
+    val index: Int,
+    val bank: BankModel
+) {
+    // Returns where the picked bank sits in the given list, or -1 if the list does not contain it.
+    // The remembered position is checked first, so that of two equal entries the tapped one stays
+    // marked.
+    fun positionIn(banks: List<BankModel>): Int {
+        return if (banks.getOrNull(index) == bank) {
+            index
+        } else {
+            banks.indexOf(bank)
+        }
+    }
+}
+
 // Bank selection step of the VND deposit route.
 @Composable
 internal fun DepositStep1(
@@ -43,9 +65,12 @@
     // Collected with lifecycle awareness, so the picker recomposes whenever bankList emits a new
     // list.
     val banks by model.bankList.collectAsStateWithLifecycle()
-    // -1 means no bank is picked yet; remember keeps the value across recompositions but not
+    // null means no bank is picked yet; remember keeps the value across recompositions but not
     // across configuration changes.
-    val selectedIndex = remember { mutableStateOf(-1) }
+    val pick = remember { mutableStateOf<DepositBankPick?>(null) }
+    // Derived on every composition, because a position is only valid for the list it was taken
+    // from. A pick that is missing from the current list is kept, so its mark returns with it.
+    val selectedIndex = pick.value?.positionIn(banks) ?: NO_BANK_POSITION
 
     Column(
         modifier = modifier,
@@ -84,10 +109,10 @@
             localization = localization,
             enabled = enabled,
             items = banks,
-            selectedIndex = selectedIndex.value,
-            onSelectBank = remember(selectedIndex, onSelectedBank) {
+            selectedIndex = selectedIndex,
+            onSelectBank = remember(pick, onSelectedBank) {
                 { index: Int, bank: BankModel ->
-                    selectedIndex.value = index
+                    pick.value = DepositBankPick(index = index, bank = bank)
                     onSelectedBank.invoke(bank)
                 }
             }
